When a changed work order entry makes a component list's demand fall below what has already been picked, the warning or error only names the component list and the offending line numbers. The user then has to open the component list and work out, line by line, how far each demand now falls short of the picked quantity before deciding whether to continue or how to adjust the change. The message should also state, for each flagged line, the recomputed demand and the net picked quantity (picked minus returned plus supplemented). Quantities should appear without trailing zeros. The existing wording, and when messages appear, stay as they are.

Today the validator works out the demand of each component line with CreateStockUtils.reCalDemandQty from the changed base quantity. It compares that demand with the net picked quantity, actissueqty plus feedingqty minus rejectedqty. Only the line's seq goes into stockTipSeq when the demand is smaller and overissuecontrl is not "A". Everything the user later reads comes from that list of integers. The demand and allPickQty values that caused the flag are dropped as soon as the loop moves on.

Those numbers are the most useful part of the finding. Under orderchangectrpick "A" the user gets a warning and must decide whether to go on. Under "B" the operation is blocked and the user must change the base quantity. In both cases the question is how large the gap is. The message only says that the demand is smaller than the picked quantity on lines such as "2, 5". That is why it is hard to act on.

Take a change entry whose component list has line 2 with 10 issued, 2 fed and 3 rejected, a net of 9, and a recomputed demand of 8. Today the error reads, in substance, "变更后第1行分录对应组件清单“…”第“2”行分录的需求数量小于（领料-退料+补料数量），不允许…", with the operation name from OperateEnum at the end. After the change the same sentence is followed by "明细：第2行需求数量8，领料-退料+补料数量9。". If line 5 is flagged too, with demand 3.5 and net 4, the tail becomes "明细：第2行需求数量8，领料-退料+补料数量9；第5行需求数量3.5，领料-退料+补料数量4。". The details follow the order of stockTipSeq, so they match the line numbers already in the message.

The obvious alternative is to change the two existing resource strings, OrderChgPickControlValidator_0 and _1, to take a fifth placeholder. I am not doing that. Those keys probably already have translations that carry four placeholders. Changing the Chinese source while the key stays the same would leave translated texts silently ignoring the new argument, and renaming the keys would drop the translations altogether. So I leave both main sentences and their keys as they are. I add two new keys instead: _2 for one line's detail and _3 for the "明细：…。" wrapper. The detail is appended to the formatted main message, so a locale that lacks the new keys still shows a correct main sentence.

A second alternative is one message per flagged component line. That changes how many messages an entity collects and how often the user is prompted to confirm a warning. That is a visible change in behaviour, which nobody is asking for. One message per change entry stays, only longer.

To keep the quantities, I add a second list, stockTipDetails, next to stockTipSeq and fill it in the same branch, so it holds exactly the flagged lines. Each element is already formatted, with the seq, demand and net picked quantity put into the _2 pattern. After stockSeqs is built, I join the details with "；" and wrap them with the _3 pattern into stockDetail. Both the warning and the error then add format + stockDetail where they used format before. The rule for when a message is raised does not change. That rule is the demandQty.compareTo(allPickQty) < 0 test, the overissuecontrl check and the orderChangeCtrPick "A"/"B" branches. A value other than "A" or "B" still reports nothing. The only cost there is building detail strings that nobody uses.

Quantities from the database usually carry a large scale. Printed with BigDecimal.toString, a demand of 8 would show as 8.0000000000, and some values could even fall into exponent notation. A small private formatQty helper applies stripTrailingZeros().toPlainString(). That gives "8" and "3.5" and never exponent form. Zero becomes "0". A negative net picked quantity, from more rejected than issued, prints as a plain negative number. That case is rarely flagged anyway, because demand would have to be smaller still. Both arguments are always non-null at this point: demandQty has just been used in compareTo, and allPickQty is the result of add and subtract. So the helper needs no null handling.

I leave stockSeqs and the comment that explains its "2, 5" format unchanged. The comment in the "A" branch, which lists what fills the placeholders, needs one more sentence saying that the quantity detail follows the main text, so it does not mislead. The class header also gains a sentence on what a report contains.

Nothing outside the validator is affected. It is registered for pom_xmftorder under submit, and that registration keeps working, because neither the class nor any of its overrides changes shape. preparePropertys needs no new fields: the quantities come from the stock bills loaded with BusinessDataServiceHelper.load, whose field list already includes actissueqty, feedingqty, rejectedqty and the fields that reCalDemandQty probably reads.

One edge is a stock bill whose flagged lines include some with overissuecontrl "A". Those are left out of both lists, so the details never mention a line that the numbered list leaves out. Another edge is a change entry with no flagged lines. Then stockTipSeq is empty, the outer if is skipped, and no detail is built.

A test should pin down several things. First, a "B" transaction type with one flagged line yields one error whose text starts with the unchanged _1 sentence and ends with the detail for that line, with quantities free of trailing zeros. Second, with two flagged lines the details appear in line order, separated by "；". Third, an "A" type yields a warning with the same suffix. Fourth, a line with overissuecontrl "A" appears neither in the numbers nor in the details. Fifth, an orderchangectrpick value other than "A" or "B" still produces no message. Checking the exact suffix for the 10/2/3 example against a demand of 8 is the clearest regression guard.

I also check the format patterns themselves. The _2 pattern uses %1$s, %2$s and %3$s, and I pass the int seq and two strings, which %s accepts. The _3 pattern has a single %s, filled with the joined string. Both go through ResManager.loadKDString with the same module "bd-mpdm-opplugin" and the empty Object array, as the existing calls do. No new import is needed, since BigDecimal, List and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * type "B". It loads the matching stock bills in one call, keyed by order entry id, then walks
  * every entry again; any entry whose source id matches a loaded bill is checked. Whether anything
  * is reported depends on the bill's transaction type. Its isorderchangectrpick flag turns the
- * check on, orderchangectrpick "A" yields a warning, and "B" yields an error.
+ * check on, orderchangectrpick "A" yields a warning, and "B" yields an error. Each report names
+ * the flagged stock line numbers and then lists, per flagged line, the recomputed demand and the
+ * net picked quantity.
  */
 package kd.bd.mpdm.opplugin.manuftech.validator;
 
@@ -98,6 +100,7 @@
 							BigDecimal baseQty = xorderEntry.getBigDecimal("baseqty");
 							DynamicObjectCollection stockEntrys = stock.getDynamicObjectCollection("stockentry");
 							List<Integer> stockTipSeq = new ArrayList<>(stockEntrys.size());
+							List<String> stockTipDetails = new ArrayList<>(stockEntrys.size());
 							for (DynamicObject stockEntry : stockEntrys) {
 								// Demand is recomputed by CreateStockUtils.reCalDemandQty from the
 								// changed base quantity; isconsiderloss decides whether loss is
@@ -112,7 +115,15 @@
 								BigDecimal allPickQty = actIssueQty.add(feedingQty).subtract(rejectedQty);
 								String overissuecontrl = stockEntry.getString("overissuecontrl");
 								if (demandQty.compareTo(allPickQty) < 0 && !"A".equals(overissuecontrl)) {
-									stockTipSeq.add(stockEntry.getInt("seq"));
+									int stockSeq = stockEntry.getInt("seq");
+									stockTipSeq.add(stockSeq);
+									// Each flagged line also keeps its recomputed demand and net
+									// picked quantity, so the user can see the size of the gap.
+									stockTipDetails.add(String.format(
+											ResManager.loadKDString("第%1$s行需求数量%2$s，领料-退料+补料数量%3$s",
+													"OrderChgPickControlValidator_2", "bd-mpdm-opplugin",
+													new Object[0]),
+											stockSeq, formatQty(demandQty), formatQty(allPickQty)));
 								}
 							}
 							if (!stockTipSeq.isEmpty()) {
@@ -120,13 +131,20 @@
 								// here, so the empty fallback is not used.
 								String stockSeqs = stockTipSeq.stream().map(String::valueOf).reduce((a, b) -> a + ", " + b)
 										.orElse("");
+								// Quantity details follow the same order as the line numbers and are
+								// appended after the main message.
+								String stockDetail = String.format(
+										ResManager.loadKDString("明细：%s。", "OrderChgPickControlValidator_3",
+												"bd-mpdm-opplugin", new Object[0]),
+										String.join("；", stockTipDetails));
 								// "A" adds a warning asking whether to continue and "B" adds a
 								// blocking error. Any other value reports nothing, even for
 								// flagged lines.
 								if ("A".equals(orderChangeCtrPick)) {
 									// Placeholders are filled with the change entry seq, the stock
 									// bill number, the flagged stock line numbers, and the
-									// operation name from OperateEnum.
+									// operation name from OperateEnum. The quantity detail is
+									// appended after the formatted text.
 									String format = String.format(
 											ResManager.loadKDString(
 													"变更后第%1$s行分录对应组件清单“%2$s”第“%3$s”行分录的需求数量小于（领料-退料+补料数量），是否继续“%4$s”？",
@@ -135,7 +153,7 @@
 											xorderEntry.getInt("seq"),
 											stock.getString("billno"), stockSeqs,
 											OperateEnum.getValue(operateKey));
-									this.addWarningMessage(dataEntity, format);
+									this.addWarningMessage(dataEntity, format + stockDetail);
 								} else if ("B".equals(orderChangeCtrPick)) {
 									String format = String.format(
 											ResManager.loadKDString(
@@ -145,7 +163,7 @@
 											xorderEntry.getInt("seq"),
 											stock.getString("billno"), stockSeqs,
 											OperateEnum.getValue(operateKey));
-									this.addErrorMessage(dataEntity, format);
+									this.addErrorMessage(dataEntity, format + stockDetail);
 								}
 							}
 						}
@@ -153,6 +171,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a quantity for the detail text without trailing zeros or exponent notation, so a
+	 * stored 8.0000000000 shows as 8.
+	 */
+	private String formatQty(BigDecimal qty) {
+		return qty.stripTrailingZeros().toPlainString();
 	}
 
 	/**
